newPixmap promises a usable pixmap or a RuntimeException, but it breaks that promise in two ways. When the decoded bitmap has to be converted to the requested config and the conversion fails, Bitmap.copy returns null. That null is wrapped in a pixmap and only fails later, at draw time. When the asset can't be opened or read, the thrown exception drops the underlying IOException, so a missing file and a corrupt one look the same. Every failed load should end in the same load error, with the cause kept when there is one. The decoded bitmap that conversion replaces should also be freed.

newPixmap has three ways to fail, and today they are not treated alike. The asset can fail to open or read, which throws IOException. The data can fail to decode, which makes decodeStream return null. Or the decoded bitmap can come back in a config other than the one asked for. In that last case the method calls bitmap.copy(config, false) and passes the result straight to new AndroidPixmap(bitmap, format). The first two cases end in a RuntimeException with the message "Couldn't load bitmap from asset '...'". The third has no check at all.

Bitmap.copy does not throw when it can't produce the requested config. It returns null, for example when the conversion isn't supported for that source or the allocation for the new pixels fails. The present lines assign that null back to bitmap and hand it to AndroidPixmap. The caller gets a pixmap object that looks fine, and the failure shows up much later. drawPixmap casts the pixmap and passes its bitmap to canvas.drawBitmap, so the first draw of that pixmap probably ends in a NullPointerException. That draw may be frames after loading and far from the file name that explains it. The comment inside the try block says both failure paths end in the same RuntimeException, and it is right only because it counts two paths. The conversion is a third path that it leaves out.

The second weakness is smaller but shares the cause. The catch for IOException builds a new RuntimeException from the message alone and throws away e. assets.open on a name that doesn't exist throws an IOException, and so does a read error part way through the stream. Both surface with exactly the same message and a null cause. With the cause dropped there is nothing left to tell those apart, or to tell them from the decode-null case.

Here is an example. Take an asset "bg.png" that decodes to ARGB_8888 when RGB565 was requested, and say the copy to RGB_565 fails. Today newPixmap returns an AndroidPixmap holding null, and the exception comes from the first draw. After the fix, newPixmap itself throws RuntimeException("Couldn't load bitmap from asset 'bg.png'"), the same text a corrupt file gives. Take a second example, "missing.png", which isn't in the assets. Today the RuntimeException has getCause() == null. After the fix it carries the IOException from assets.open as its cause, while the message stays exactly as it is.

I want one place that builds the load error, so the three paths cannot drift apart again. I will use a small private static helper that takes the file name and a cause, which may be null. The message text stays character for character, because callers or logs may match on it. The RuntimeException(String, Throwable) constructor accepts a null cause, and then getCause() returns null as before. So the decode-null path behaves the same as today, apart from going through the helper. The helper returns the exception rather than throwing it. That way each site reads as an explicit throw, and the compiler still sees that bitmap is definitely assigned after the try.

For the conversion I keep the result of copy in its own local instead of writing it over bitmap. Once copy has run, the decoded bitmap is no longer needed on either outcome. If the copy worked, the pixmap holds the converted one. If it failed, we are about to throw. So I recycle the original straight away, which frees its native pixels now instead of waiting for the collector. That matters for full-screen images loaded one after another at startup. Then a null result throws the load error with no cause, since copy offers none, and a non-null result becomes bitmap. The recycle happens only inside the branch where a copy was made. When the decoder already honoured the config, the bitmap that goes into the pixmap is never touched.

I considered an alternative: when the copy fails, fall back to the decoded bitmap in whatever config it has, and skip the error. I'm rejecting it because the pixmap is built with the requested format. A pixmap that claims RGB565 while holding an ARGB_8888 bitmap would lie about itself, and the code that chose the format probably relies on it. Failing loudly at load time, with the file name, is the behaviour the other two paths already have.

Exceptions thrown inside the try still leave through the finally block, so the stream is closed on the decode-null path just as it is today. The conversion runs after the finally, as it does now, so the stream is already closed there too. The catch still catches only IOException. The new throw for a null decode is a RuntimeException and is not swallowed by it.

I'm also correcting the comments that the change would make false or incomplete. The try-block comment now says the null decode ends in the same error as a stream that can't be opened or read. The catch gains a line saying why the cause is kept. The comment above the conversion now explains the null return and the recycle, not just that the config is a hint. The header gains one sentence promising that any failed load ends in a RuntimeException naming the file and never in a half-made pixmap.

Nothing else in the class moves. The drawing methods, getWidth, getHeight and the constructor stay as they are. AndroidGame constructs this class as before, and the tests that read the frameBuffer field keep working because that field is untouched.

A test should pin down three things. First, loading a name that doesn't exist throws a RuntimeException whose message is exactly "Couldn't load bitmap from asset 'name'" and whose cause is an IOException. Second, loading an asset that isn't an image throws the same message with a null cause. Third, a successful load with a format the decoder doesn't return natively still yields a pixmap whose bitmap has the requested config. The copy-returns-null path is hard to force on a real device, but a test environment that stubs Bitmap.copy could check that it throws at load time and never returns a pixmap.

@@ -2,7 +2,8 @@
  * Decodes asset images into AndroidPixmaps and draws pixels, lines, rectangles and pixmaps onto
  * one Canvas bound to the framebuffer bitmap. getWidth and getHeight report the framebuffer's
  * size, which the screens use for layout. The shared Paint and the two Rects are reused by each
- * draw call rather than made anew.
+ * draw call rather than made anew. A missing, undecodable or unconvertible asset makes newPixmap
+ * throw a RuntimeException naming the file, never return a half-made pixmap.
  */
 package com.dalmevel.framework.impl;
 
@@ -59,11 +60,13 @@
 			in = assets.open(fileName);
 			bitmap = BitmapFactory.decodeStream(in, null, options);
 			// decodeStream returns null rather than throwing when the data can't be decoded, so
-			// both failure paths end in the same RuntimeException.
+			// this ends in the same RuntimeException as a stream that can't be opened or read.
 			if (bitmap == null)
-				throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'");
+				throw loadFailed(fileName, null);
 		} catch (IOException e) {
-			throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'");
+			// The IOException stays attached as the cause, so a missing asset can be told apart
+			// from one that is present but not an image.
+			throw loadFailed(fileName, e);
 		} finally {
 			// The stream is closed on every path. An error while closing is ignored, since by then
 			// the bitmap is decoded or the load has already failed.
@@ -75,9 +78,17 @@
 			}
 		}
 
-		// The decoder takes the preferred config as a hint only.
-		if (bitmap.getConfig() != config)
-			bitmap = bitmap.copy(config, false);
+		// The decoder takes the preferred config as a hint only, so a bitmap in another config is
+		// converted. copy returns null rather than throwing when it can't convert, which is a
+		// failed load like the others. The decoded bitmap is freed either way, since nothing else
+		// holds it once the copy has been attempted.
+		if (bitmap.getConfig() != config) {
+			Bitmap converted = bitmap.copy(config, false);
+			bitmap.recycle();
+			if (converted == null)
+				throw loadFailed(fileName, null);
+			bitmap = converted;
+		}
 
 		return new AndroidPixmap(bitmap, format);
 	}
@@ -137,4 +148,12 @@
 	public int getHeight() {
 		return frameBuffer.getHeight();
 	}
+
+	/**
+	 * Builds the error that every failed load ends in. The cause may be null when the failure
+	 * came back as a null result rather than an exception.
+	 */
+	private static RuntimeException loadFailed(String fileName, Throwable cause) {
+		return new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'", cause);
+	}
 }
